Today the only way to find out whether a position's status change will move its patients off the position is to make the check that also queues the transfer job. A screen or service that wants to warn the user first ("this will move patients, continue?") has nothing safe to ask. We want callers to be able to ask that question for a planned create, update or delete and get the same yes or no the real check would give, without any job message going out. The existing check-and-start call must keep behaving exactly as it does now.

checkAndStartPatientMoveBatch does two things in one call. It works out patientMoveRequired, and when that is true it goes straight on to transferPatientsToEntireTeam. The boolean it returns therefore arrives after the job has been queued. PositionStatusTimelineEventServiceImpl stores that result as patientMoveNeededAndStarted, which says it well: needed and started come together, and nobody can learn the first without causing the second.

What is missing is a question with no side effect. The inputs for it are already in the signature: the timeline event id, the position id, the status code id, the effective date and the operation type. The remaining three, statusChangeReasonCode, user and vistaAuthTokenMap, are handed over for the transfer. A caller that only wants an answer should not have to supply a user or tokens, so the new public method, isPatientMoveRequired, takes just the first five.

The main risk with a preview is that it drifts from the real decision. If I write the conditions a second time, the next rule added to one copy will be forgotten in the other, and the warning will start to lie. So the existing body becomes a private method, checkPatientMove, with one extra boolean, startMove, and both public methods call it. The check-and-start method passes true and the preview passes false. The preview passes null for the reason code, user and token map, which is safe because those values matter only to the transfer, and the transfer is never reached when startMove is false.

I considered pulling the decision out into its own method and leaving the sending in the old one. That reads better in principle, but the sending step also needs the loaded position, the joined patient ids and the effective date, so the decision would have to hand all of them back or they would be worked out twice. For one yes or no question, a private flag is the smaller step, and because it stays private no outside caller ever sees a bare true or false argument.

The lookup of the primary care provider position comes next. Today it runs for every primary care team, even when no move follows, and its only purpose is to fill positionToTransferToId for the job. A preview has no use for that id, so I put startMove in front of teamIsPriCare in that condition. For the real call startMove is true, so the condition reduces to teamIsPriCare and the lookup happens exactly when it does now.

Take an UPDATE for which patientMoveRequired comes out true on a primary care team. Under the present lines the target position is looked up, transferPatientsToEntireTeam is called and true comes back. Under the new lines checkAndStartPatientMoveBatch does the same, while isPatientMoveRequired with the same ids and date skips the lookup, sends nothing and returns true. If patientMoveRequired comes out false, the present code returns false without a transfer, and both public methods will do the same.

Timing needs a word of warning. For an update, the decision depends on the status that is still stored, so a preview asked after the change is saved may give a different answer from one asked before. I say so in the comment on the new method. Invalid input fails in the preview just as it fails in the real check, since both run the same body, and the preview declares throws Exception for the same reason. The comment above the return claims that true means a message was sent; that is no longer the whole truth, so it has to cover the preview as well.

A test should pin down the pair of calls on the same input. With a position that needs a move, the preview returns true and the batch-events template is never asked to send, while the check-and-start call returns true and sends exactly once. With a change that needs no move, both return false and nothing is sent. It is also worth asserting that the preview never calls findPCPPositionForPrimaryCareTeamAsOfDate, and that the real call still does for a primary care team.

@@ -5,6 +5,7 @@
  * transferPatientsToEntireTeam, which packs string parameters into a map and sends it through the
  * batch-events JmsTemplate wrapped in a BatchProcessMessageCreator. Bulk patient operations are
  * queued the same way. executeJob instead launches a registered Spring Batch job directly by name.
+ * isPatientMoveRequired gives the answer of checkAndStartPatientMoveBatch but queues nothing.
  */
 package gov.va.med.pcmm.service.batch;
 
@@ -87,6 +88,40 @@
 			UserPrincipal<?> user,
 			Map<String, Serializable> vistaAuthTokenMap,
 			PositionStatusTimelineEventService.PositionStatusTimelineEventServiceOperationType operationType) throws Exception {
+
+		return checkPatientMove(timelineEventId, positionId, statusCodeId, statusChangeReasonCode,
+				effectiveDate, user, vistaAuthTokenMap, operationType, true);
+	}
+
+	/*
+	 * Tells whether the given status change would move patients off the position, without
+	 * sending a transfer job. Ask before the change is saved, because an update is judged
+	 * against the status which is still stored.
+	 */
+	public boolean isPatientMoveRequired(Long timelineEventId,
+			Long positionId,
+			Long statusCodeId,
+			ZonedDateTime effectiveDate,
+			PositionStatusTimelineEventService.PositionStatusTimelineEventServiceOperationType operationType)
+			throws Exception {
+
+		return checkPatientMove(timelineEventId, positionId, statusCodeId, null,
+				effectiveDate, null, null, operationType, false);
+	}
+
+	/*
+	 * Shared by the real move and its preview, so that both always reach the same decision.
+	 * The reason code, user and token map are only used when startMove is true.
+	 */
+	private boolean checkPatientMove(Long timelineEventId,
+			Long positionId,
+			Long statusCodeId,
+			String statusChangeReasonCode,
+			ZonedDateTime effectiveDate,
+			UserPrincipal<?> user,
+			Map<String, Serializable> vistaAuthTokenMap,
+			PositionStatusTimelineEventService.PositionStatusTimelineEventServiceOperationType operationType,
+			boolean startMove) throws Exception {
 
 		// Exactly one of these three flags is true for CREATE, UPDATE or DELETE. Any other
 		// operation type falls through to the delete branch below.
@@ -170,14 +205,15 @@
 		 */
 		Long positionToTransferToId = null;
 		// The PCP target is looked up for every primary care team, even when no move follows.
-		if (teamIsPriCare) {
+		// Only a preview skips it, as it has no job to pass the target to.
+		if (startMove && teamIsPriCare) {
 			Position positionToTransferTo = positionDAO.findPCPPositionForPrimaryCareTeamAsOfDate(effectiveDate, team.getId());
 			if (positionToTransferTo != null) {
 				positionToTransferToId = positionToTransferTo.getId();
 			}
 		}
 		
-		if (patientMoveRequired) {
+		if (startMove && patientMoveRequired) {
 			transferPatientsToEntireTeam(
 					patientIdsStr,
 					position.getId(),
@@ -191,7 +227,8 @@
 					vistaAuthTokenMap);
 		}
 
-		// True tells the caller that a transfer job message was sent.
+		// True tells the caller that a transfer job message was sent or, for a preview, that the
+		// real call would send one.
 		return patientMoveRequired;
 	}
 
